The selectable backgrounds for grouped list items only cover two shapes: rounded at the top or rounded at the bottom. A group with a single item therefore shows two square corners whichever one the caller picks, and a middle item has no matching background with square corners and the same state colors. Callers should be able to get the right background from an item's place in its group: top corners for the first, bottom for the last, all four for a lone item, none in between. The two existing backgrounds must keep their current shapes, states and colors.

createFilletStateDrawable and createBottomFilletStateDrawable are two halves of one idea. Each converts the fillet to a pixel radius and fills an eight-entry radii array. The first puts the radius in the first four entries and zero in the last four; the second does the reverse. With the platform's corner order, that means the top pair and the bottom pair, which is what the first and last rows of a grouped card need.

The gap is in the other two places an item can hold. A group of one is first and last at once, so it needs the radius in all eight entries, and neither method can produce that. A middle item needs eight zeros but still has to react to focus, selection and press with the same colors, and neither method gives that either. The cause is simple: the shape is written into each method as a literal array, so a caller can only pick one of two shapes.

The rest of the two bodies is a copy. The bottom method has the same idle state set, the same five selected state sets and the same loop as its sibling. Adding a third and a fourth copy would close the gap, but then the state list would live in four places, and a future change to how pressed or focused looks would have to be repeated in each. I prefer one private builder, createCornerStateDrawable, which takes two booleans for the top and bottom sides, with the existing methods reduced to calls into it.

For the public side I choose position and item count over exposing the booleans. The item's place in its group is what the caller knows, and turning that into corners is the part that is easy to get slightly wrong, most often by forgetting the lone item. createGroupItemStateDrawable compares position with 0 for the top and with itemCount - 1 for the bottom. These are two independent tests rather than an if/else chain, so the lone item needs no branch of its own.

Take a converted radius of 36 pixels. Today a lone item given the top variant gets 36, 36, 36, 36, 0, 0, 0, 0, and the bottom variant gives 0, 0, 0, 0, 36, 36, 36, 36; both leave two square corners. With position 0 and itemCount 1, both comparisons hold and all eight entries become 36. With position 1 and itemCount 3, neither holds and all eight are zero, while the idle and selected colors still apply.

The existing calls must come out as they do now. createFilletStateDrawable passes true and false, which gives the same 36 and 0 pattern as its present array, and createBottomFilletStateDrawable passes false and true for the reverse. Names, parameters and return type stay put, so anything calling them compiles unchanged. A null view still gives null, because the builder keeps that check ahead of everything else and the public methods do nothing with the view before handing it over.

One detail does shift inside the top variant. It currently builds two arrays with identical contents, radii and fixedRadii, using the second only for the idle drawable. I fold these into one. That would matter only if DrawableUtils.createRoundedDrawable wrote into the array it receives, and the bottom variant already shares a single array across all its states, so the top one ends up relying on nothing new.

The order of the states has to survive the move. StateListDrawable takes the first set that matches, so the idle set, with focused, selected and pressed all negated, stays in front, and the bare pressed set stays last as the catch-all for pressed items. Since I keep the top method's body as the builder, that order is not rewritten; only the duplicate in the bottom method goes away, and it lists the same sets in the same order.

Edge values deserve some thought. The position counts within the group, not within the whole list, and the comment says so, because an adapter holding several groups could easily pass its global index. A position of -1 in a non-empty group matches neither test and gives square corners, which is a harmless result for an item that is not placed yet. An itemCount of 0 describes a group with no items, so I don't add special handling for it; position 0 with that count would simply round the top.

The middle item is also the first case that hands an all-zero radii array to createRoundedDrawable, together with the 0f plain radius that every state already passes. Both values mean square corners, so I expect a plain rectangle, but it still has to be checked that the helper doesn't treat such an array in some special way.

A caller should also know that the drawable is fixed once built. If a second item joins a group of one, the first goes from position 0 of 1 to position 0 of 2 and should lose its bottom rounding, which only happens when its background is built again. Adapters probably rebind affected rows anyway, and tracking group changes has no place in a static helper that returns a Drawable.

A test should pin down the radii for the four places: first, middle and last in a group of three, and the only item in a group of one. It should also compare the two existing methods with positions 0 and 2 of three, confirm null for a null view, and check that idle picks unselectedColor while a pressed, a focused and a selected state each pick selectedColor. The lone item matters most, since it is the one that an either-or choice of corners would get wrong.

@@ -229,12 +229,39 @@
     }
 
     /**
-     * The first four radius entries carry the converted fillet and the last four are zero;
-     * createBottomFilletStateDrawable sets the other four instead. The idle state, neither
+     * For the first item of a group: only the top corners carry the converted fillet. The states
+     * and colors are those of createCornerStateDrawable.
+     */
+    public static Drawable createFilletStateDrawable(View targetView, int fillet,
+                                                      ColorStateList unselectedColor,
+                                                      ColorStateList selectedColor) {
+        return createCornerStateDrawable(targetView, fillet, true, false,
+                unselectedColor, selectedColor);
+    }
+
+    /**
+     * Picks the corners from the item's place in its group: position 0 rounds the top, position
+     * itemCount - 1 rounds the bottom, a lone item gets both and a middle item neither. position
+     * counts from 0 within the group, not within the whole list.
+     */
+    public static Drawable createGroupItemStateDrawable(View targetView, int fillet,
+                                                         int position, int itemCount,
+                                                         ColorStateList unselectedColor,
+                                                         ColorStateList selectedColor) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        return createCornerStateDrawable(targetView, fillet, isFirst, isLast,
+                unselectedColor, selectedColor);
+    }
+
+    /**
+     * roundTop puts the converted fillet in the first four radius entries and roundBottom in the
+     * last four; a side that is not rounded stays at zero. The idle state, neither
      * focused, selected nor pressed, uses unselectedColor, and the five further state sets
      * together cover every other mix of focused, selected and pressed with selectedColor.
      */
-    public static Drawable createFilletStateDrawable(View targetView, int fillet,
+    private static Drawable createCornerStateDrawable(View targetView, int fillet,
+                                                      boolean roundTop, boolean roundBottom,
                                                       ColorStateList unselectedColor,
                                                       ColorStateList selectedColor) {
         if (targetView == null) {
@@ -243,8 +270,9 @@
 
         int cornerRadius = getFilletRadius(fillet, 4);
         StateListDrawable stateDrawable = new StateListDrawable();
-        float[] radii = { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f };
-        float[] fixedRadii = { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f };
+        float top = roundTop ? cornerRadius : 0f;
+        float bottom = roundBottom ? cornerRadius : 0f;
+        float[] radii = { top, top, top, top, bottom, bottom, bottom, bottom };
 
         // StateListDrawable uses the first state set that matches, so the idle entry goes first;
         // pressed with or without focus falls through to the last entry.
@@ -252,7 +280,7 @@
                 -android.R.attr.state_focused,
                 -android.R.attr.state_selected,
                 -android.R.attr.state_pressed
-        }, DrawableUtils.createRoundedDrawable(targetView, 0f, fixedRadii, 0, unselectedColor));
+        }, DrawableUtils.createRoundedDrawable(targetView, 0f, radii, 0, unselectedColor));
 
         int[][] selectedStates = {
                 { -android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },
@@ -271,40 +299,14 @@
     }
 
     /**
-     * Same state layout as createFilletStateDrawable, but the radius sits in the last four entries
-     * of one radii array that every state shares.
+     * For the last item of a group: only the bottom corners carry the converted fillet, with the
+     * same states and colors as createFilletStateDrawable.
      */
     public static Drawable createBottomFilletStateDrawable(View targetView, int fillet,
                                                              ColorStateList unselectedColor,
                                                              ColorStateList selectedColor) {
-        if (targetView == null) {
-            return null;
-        }
-
-        int cornerRadius = getFilletRadius(fillet, 4);
-        StateListDrawable stateDrawable = new StateListDrawable();
-        float[] radii = { 0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
-
-        stateDrawable.addState(new int[] {
-                -android.R.attr.state_focused,
-                -android.R.attr.state_selected,
-                -android.R.attr.state_pressed
-        }, DrawableUtils.createRoundedDrawable(targetView, 0f, radii, 0, unselectedColor));
-
-        int[][] selectedStates = {
-                { -android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },
-                { android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed },
-                { android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed },
-                new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
-                new int[] { android.R.attr.state_pressed }
-        };
-
-        for (int[] states : selectedStates) {
-            stateDrawable.addState(states,
-                    DrawableUtils.createRoundedDrawable(targetView, 0f, radii, 0, selectedColor));
-        }
-
-        return stateDrawable;
+        return createCornerStateDrawable(targetView, fillet, false, true,
+                unselectedColor, selectedColor);
     }
 
     public static void setCardBackgroundDefault(View view) {
